The reminder time dialog forgets what the user was picking whenever it is recreated, for example after a screen rotation. The user sets a new hour, minute or AM/PM, turns the device, and the dialog comes back showing the old saved time, so the choice has to be made again. The dialog should keep the time picked but not yet confirmed across recreation. Pressing OK should still save exactly what the picker shows, and cancelling should still save nothing. The stored preference format must not change.

Today `onBindDialogView` always fills the picker from `getTimestampPreference().getTimestamp()`, the value already saved in the preference. It converts it with `TimeUtils.getHourFromTimeStamp` and `getMinuteFromTimeStamp` and then checks the switch from `mTimePicker.isPM()`. Nothing the user has changed is kept anywhere except in the picker view itself. When the fragment is destroyed and recreated, bind runs again on a fresh view and the stored value overwrites the unsaved choice. That is the cause: the only source for the initial time is the preference.

The fix is to carry the in-progress time through the fragment's saved instance state and to prefer it over the stored timestamp on bind. I store it as a single long built the same way `onDialogClosed` builds the value it saves, from `TimeUtils.getTimeStamp(mTimePicker.getHour(), mTimePicker.getMinute())`. Saving three separate values (hour, minute and PM) would be an alternative. But I cannot be sure from this code whether `getHour` already folds the PM state in or whether `setPm` must be called separately after `setHour`. Reusing the exact conversion that OK uses avoids that question. Whatever would have been saved on OK is what comes back after rotation, and bind then runs the same `setHour`/`setMinute` path it uses for the stored value. I pull that conversion into a small private helper so that `onDialogClosed` and the state saving cannot drift apart.

Restoring happens in `onCreate`. If the bundle contains my key, I remember the long and set a flag. In `onBindDialogView` I pick the restored long when the flag is set and clear the flag. Otherwise I fall back to the preference as before. Clearing the flag keeps a later bind on the same instance from reviving a stale value. The order in bind stays as it is: both listeners are attached first, then the time is loaded, then the switch follows `isPM()`. So the hour and minute labels and the AM/PM label update from a restored time exactly as they do from a stored one.

In `onSaveInstanceState` I write the picker's current time when `mTimePicker` exists. There is one edge case: a fragment restored from state whose view was never bound again before it is saved once more. In that case `mTimePicker` is null, but the restored value is still pending, so I write `mRestoredTime` back out rather than lose it. If neither exists, nothing is written and the next bind reads the preference, which matches today's behaviour.

The key is a private constant that is namespaced with the class name, so it does not clash with `ARG_KEY` or anything the base class might put into the same bundle. `Bundle` is already imported, so no new imports are needed. `onCreate` and `onSaveInstanceState` are ordinary Fragment lifecycle methods and both call super first. Any work the base class does there is probably left intact, though it is worth checking that the base does not rely on a different override signature.

Callers keep working unchanged. `PreferencesActivity` still creates the dialog through `newInstance(preference.getKey())`, and neither that method nor the arguments change. The persisted format is untouched. The preference still receives a long from `TimeUtils.getTimeStamp` only on a positive close, and only if `callChangeListener` accepts it. The instance-state long is never written to the preference unless the user presses OK.

Take an example. The stored time is 07:30. The user opens the dialog, moves the picker to 9:15, flips the switch to PM, and rotates the device. Today the new view binds from the stored value, so the labels show 07 and 30, the switch is unchecked, and the label says AM. With the change, `onSaveInstanceState` stores `getTimeStamp` of the picker's hour and 15. After recreation bind feeds that long through `getHourFromTimeStamp` and `getMinuteFromTimeStamp`, so the labels read 09 and 15 and the switch follows `isPM()` back to PM. Pressing OK then saves the same long it would have saved before the rotation.

A second example covers the first opening. There is no saved state, so `savedInstanceState` is null and the flag stays false. Bind reads `getTimestamp()` exactly as now, so a first-time opening behaves identically.

Cancelling after a rotation still writes nothing, because `onDialogClosed` only acts on `positiveResult`. The restored time only ever lives in the fragment and the picker.

A test should recreate the fragment with a bundle that holds a picked time different from the stored one. It should assert that the picker and the labels show the picked time, not the stored one. A positive close afterwards should pass that same long to `callChangeListener`, and a negative close should leave the preference alone. Another case should check that a null or empty bundle still loads the stored timestamp.

@@ -22,7 +22,21 @@
 
 public class TimestampPreferenceDialogFragment extends PreferenceDialogFragment {
 
+  private static final String SAVE_STATE_TIME = "TimestampPreferenceDialogFragment.time";
+
   private TimePicker mTimePicker;
+
+  /** Time picked before the fragment was recreated, used instead of the stored one on bind. */
+  private long mRestoredTime;
+  private boolean mHasRestoredTime;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_TIME)) {
+      mRestoredTime = savedInstanceState.getLong(SAVE_STATE_TIME);
+      mHasRestoredTime = true;
+    }
+  }
 
   @SuppressLint("InflateParams") @Override protected View onCreateDialogView(Context context) {
     return LayoutInflater.from(context).inflate(R.layout.reminder_time_pref_view, null);
@@ -53,7 +67,15 @@
       }
     });
 
-    long time = getTimestampPreference().getTimestamp();
+    // A time picked before the fragment was recreated wins over the stored one, so rotating the
+    // screen keeps the user's unsaved choice.
+    long time;
+    if (mHasRestoredTime) {
+      time = mRestoredTime;
+      mHasRestoredTime = false;
+    } else {
+      time = getTimestampPreference().getTimestamp();
+    }
 
     mTimePicker.setHour(TimeUtils.getHourFromTimeStamp(time));
     mTimePicker.setMinute(TimeUtils.getMinuteFromTimeStamp(time));
@@ -64,13 +86,22 @@
   @Override protected void onDialogClosed(boolean positiveResult) {
     if (positiveResult) {
       // Only hour and minute go into the saved timestamp, and nothing is written on cancel.
-      long time = TimeUtils.getTimeStamp(mTimePicker.getHour(),
-          mTimePicker.getMinute());
+      long time = getPickedTimestamp();
       TimestampPreference pref = getTimestampPreference();
 
       if (pref.callChangeListener(time)) {
         pref.setTimestamp(time);
       }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the picked but unconfirmed time so a recreated dialog shows it again.
+    if (mTimePicker != null) {
+      outState.putLong(SAVE_STATE_TIME, getPickedTimestamp());
+    } else if (mHasRestoredTime) {
+      outState.putLong(SAVE_STATE_TIME, mRestoredTime);
     }
   }
 
@@ -95,6 +126,13 @@
   }
 
   /**
+   * Turns the picker's current hour and minute into a timestamp, the same way it is saved.
+   */
+  private long getPickedTimestamp() {
+    return TimeUtils.getTimeStamp(mTimePicker.getHour(), mTimePicker.getMinute());
+  }
+
+  /**
    * Returning false makes the base builder skip the preference's dialog title.
    */
   @Override protected boolean hasTitle() {
